The shop sheet only behaves correctly the first time a given dialog object is shown. If an opener keeps the object to read the payment outcome and shows it again, three things carry over. The earlier payment still counts as a success, the pager gains an extra shop page, and a close scheduled by the earlier payment can shut the newly opened sheet. Each showing should start clean: one shop page, no payment recorded until one completes in that showing, and no closing caused by an earlier one. The outcome must stay readable after dismissal until the sheet is shown again.

The sheet keeps its per-showing state in instance fields but never returns that state to a starting point. The comment on isPaySuccess says outright that it is set to true by either event and never reset. The fragments list is created once, where the field is declared. Both are fine for a dialog object shown exactly once, and wrong for one shown twice. VideoCallConfirmDialog creates a new dialog and shows it at once, so it does not run into this today. But isPaySuccess() exists so that an opener can ask about the outcome afterwards, which means holding on to the object, and showing that same object again is a natural next step.

The stale flag is the most misleading of the three. Suppose a user pays in the first showing, and then the same object is opened again and closed without buying anything. Under the present lines isPaySuccess is still true after the second dismissal, so the opener concludes that a payment went through in a showing where none did. With the flag set to false in bindData, the second dismissal leaves false, and only an event received during that showing turns it true.

The pager problem comes from initView adding to a list that already has an entry. With a display setting of 2 on both occasions, the first bind leaves one ShopStyle2Fragment in fragments and the second leaves two, so the adapter is given two pages where the sheet is meant to host one. If the setting moves from 2 to 1 between showings, the list holds one fragment of each style, with the old style first. Starting from an empty list just before the style is chosen gives exactly one entry each time.

I prefer a new ArrayList over calling clear() on the old one. The list went to the adapter of the previous showing, which probably still holds a reference to it, and changing a list underneath an adapter is something a ViewPager can object to. Replacing the field leaves the old adapter with the old contents and gives the new one its own. The field stays public with the same type. Code that reads it through the dialog sees the current page, though a reference to the list taken earlier would keep pointing at the previous showing's list.

The delayed close is subtler. Each event handler posts a task 1000 ms ahead that checks only whether there is an activity and whether it is finishing. Say the payment event arrives at 0 ms, the user taps the close view at 300 ms, and the same object is shown again at 600 ms. At 1000 ms getActivity() is non-null again, because the dialog is attached once more, so the present check passes and the fresh sheet closes after 400 ms for no reason the user can see. Without the second showing the same task finds no activity and does nothing, which is why a single use hides the fault.

To tell the two cases apart, the task needs to know which showing it belongs to. I count showings in bindData, copy the count when the payment event arrives, and compare when the delay is over. In the example the task carries 1 while showCount is 2, so it returns without dismissing. When the sheet is simply left open after paying, both values are 1, the activity check runs as before, and the sheet closes after the same 1000 ms.

The obvious alternative is to cancel the pending task on dismissal. The code posts through ThreadUtils.runOnUIThread and keeps no handle on what it posts, so cancelling would mean moving to a Handler of our own and keeping the Runnable in a field. That is a bigger shift in how the dialog schedules work, for the same result. Comparing an int leaves the scheduling call and the delay as they are.

The two event handlers have identical bodies today, and the new comparison would have to go into both. I would rather have it once, so both subscriptions call a single private method that records the success and schedules the close. If both events arrive for one purchase, two tasks are still posted, as now, and the first one due does the closing.

The moment of the reset matters. Clearing the flag in onDismiss would be tempting, but it would wipe the outcome just when the opener wants to read it. Resetting in bindData, before initListener subscribes, keeps the value through dismissal and up to the next showing, and no event can be recorded and then erased. The comments on the class and the field have to say this, since "never reset" stops being true.

A test should show one instance twice. After a payment event and a dismissal, isPaySuccess() is true; after the second showing opens it is false, and fragments has size 1. A second case should pay, dismiss and show again within the second, then let the delay pass and check that the sheet is still up. A third should confirm that a payment in a single showing still closes the sheet, and that either event alone is enough.

@@ -3,7 +3,9 @@
  * 2 depending on the user config's small-store setting. bindData sizes the dialog, builds the
  * fragment from the "data" argument, and subscribes to two payment events. Either event marks the
  * payment as successful and closes the sheet one second later. The subscriptions are dropped in
- * onDismiss, and isPaySuccess() lets the opener check the outcome.
+ * onDismiss, and isPaySuccess() lets the opener check the outcome. The same instance may be shown
+ * again: every showing starts with a single page, no payment recorded and no close left over from
+ * an earlier showing.
  */
 package com.zalnotix.android.module.shop;
 
@@ -43,10 +45,16 @@
     public int payFrom;
 
     /**
-     * Set to true by either payment event and never reset, so after dismissal it tells whether any
-     * payment completed while the sheet was open.
+     * Set to true by either payment event and reset only when the sheet is shown again, so after
+     * dismissal it tells whether any payment completed during the latest showing.
      */
     public boolean isPaySuccess;
+
+    /**
+     * Number of times this instance has been shown. A delayed close remembers the value it was
+     * scheduled under, so it cannot close a later showing.
+     */
+    private int showCount;
 
     @Override
     public int getResId() {
@@ -76,26 +84,27 @@
 
     private void initListener() {
         mBinding.closeView.setOnClickListener(v -> dismissAllowingStateLoss());
-        // ShopPayEvent and PayResultEvent are handled the same way. Each marks success, then
-        // dismisses after 1000 ms unless the host activity is gone or finishing. Using
-        // dismissAllowingStateLoss avoids a state-loss exception if the state has already been
-        // saved.
-        EventBus.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, shopPayEvent -> {
-            isPaySuccess = true;
-            ThreadUtils.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
-        });
-        EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, payResultEvent -> {
-            isPaySuccess = true;
-            ThreadUtils.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
-        });
+        // ShopPayEvent and PayResultEvent are handled the same way.
+        EventBus.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, shopPayEvent -> onPaymentEvent());
+        EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, payResultEvent -> onPaymentEvent());
+    }
+
+    /**
+     * Marks success, then dismisses after 1000 ms unless the host activity is gone or finishing, or
+     * the sheet has been shown again in the meantime. Using dismissAllowingStateLoss avoids a
+     * state-loss exception if the state has already been saved.
+     */
+    private void onPaymentEvent() {
+        isPaySuccess = true;
+        int paidShowing = showCount;
+        ThreadUtils.runOnUIThread(() -> {
+            if (paidShowing != showCount) {
+                return;
+            }
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismissAllowingStateLoss();
+            }
+        }, 1000);
     }
 
     private void initView() {
@@ -106,6 +115,8 @@
         // 2 selects ShopStyle2Fragment and any other value selects ShopStyle1Fragment. Either
         // fragment can close this dialog through its shop listener.
         int smallStorePageDisplayTest = LocalDataSourceImpl.getInstance().getUserConfig().getSmallStorePageDisplayTest();
+        // A new list rather than clear(): the adapter of an earlier showing was given the old one.
+        fragments = new ArrayList<>();
         if (smallStorePageDisplayTest == 2) {
             ShopStyle2Fragment shopStyle2Fragment = ShopStyle2Fragment.create(TGAConstant.PayDiamondFrom.valueOf(payFrom), pageNode);
             shopStyle2Fragment.setShopListener(this::dismissAllowingStateLoss);
@@ -122,8 +133,10 @@
 
     @Override
     public void bindData() {
-        // Order matters: initView reads the arguments and builds the pager before initListener
-        // subscribes to events.
+        // Order matters: the payment state of an earlier showing is reset first, then initView
+        // reads the arguments and builds the pager before initListener subscribes to events.
+        showCount++;
+        isPaySuccess = false;
         setDialogSize(getDialog());
         initView();
         initListener();
